Before setStandHeightCount or setText(String, int) has been called, the vertical text view draws its characters at the wrong place. Line height is still -1, so each baseline moves up instead of down and the characters end up outside the view. Until a stand count is set, the view should still lay its characters out one font line apart, top to bottom.

onDraw places the first baseline at getPaddingTop() + lineHeight and moves down by lineHeight for each further character. lineHeight is only filled in by setStandHeightCount. Until then it keeps its initial -1. Meanwhile onMeasure falls back to normal TextView measuring, so the view is already laid out and visible in that state. Take paddingTop 0 and the text "abc": the baselines are -1, -2 and -3. Every glyph sits above the top edge and is clipped, so the view looks empty. The same happens for any text shown before a count is set, for example when the view is inflated with text and only configured later.

The fix is to use the font's real line height whenever the field has not been derived yet. That value comes from the same calculation setStandHeightCount already does, fontMetrics.bottom minus fontMetrics.top. I move that calculation into one small private helper, and both setStandHeightCount and onDraw call it, so the two cannot drift apart. I don't write the result into the lineHeight field from onDraw. That field, together with totalHeight and totalWidth, is documented to stay -1 until setStandHeightCount runs. Filling it in from a draw pass would also change what getVspace and the mVoffset computation in setText see. onDraw uses a local step instead: the field when it is positive, otherwise the paint's current line height.

With a paint whose metrics give top -20 and bottom 5, "abc" without a stand count now gets baselines 25, 50 and 75 instead of -1, -2 and -3. Once setStandHeightCount has run, the step equals lineHeight exactly, as before. Callers that go through setText(String, int), like the station name labels, therefore draw exactly as they do today. The measured size in the fallback case is still the superclass's, so only the characters that fit inside it are visible. That is no worse than today.

A test should draw "abc" onto a recording canvas without setting a stand count and check that the baselines are positive and increase by bottom minus top. A second test should check that the baselines after setStandHeightCount are unchanged.

@@ -54,15 +54,18 @@
         char[] text = getText().toString().toCharArray();
         int length = text.length;
         float x = getPaddingLeft();
+        // Before setStandHeightCount has run, lineHeight is still -1, so the step comes from the
+        // current paint instead; otherwise the baselines would move up and leave the view.
+        float step = lineHeight > 0 ? lineHeight : fontLineHeight();
         // The first baseline is one line down, so the first glyph is inside the view.
-        float y = getPaddingTop() + lineHeight;
+        float y = getPaddingTop() + step;
         Paint paint = getPaint();
         // Only the default text color is used, so state-dependent color lists have no effect here.
         paint.setColor(getTextColors().getDefaultColor());
         for(int i = 0 ; i < length ; i++){
             canvas.drawText(text, i, 1, x, y, paint);
             if(i != length - 1){
-                y = y + lineHeight;
+                y = y + step;
             }
         }
     }
@@ -81,12 +84,19 @@
     }
 
 
+    /**
+     * The line height spans the font's full extent from top to bottom, so ascenders and
+     * descenders of adjacent characters do not overlap.
+     */
+    private float fontLineHeight(){
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+
     public void setStandHeightCount(int standWordCount){
         standHeightCount = standWordCount;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // The line height spans the font's full extent from top to bottom, so ascenders and
-        // descenders of adjacent characters do not overlap.
-        lineHeight = fontMetrics.bottom - fontMetrics.top;
+        lineHeight = fontLineHeight();
         totalHeight = standWordCount * lineHeight;
         float[] widths = new float[1];
         // The column width is the measured advance of one fixed character, taken once at this
